The order screen hides its own mistakes. When an order fragment posts a count whose type matches no tab, or posts it without a count, the tab titles just stay as they are and nothing says why. If the list of pages and the list of tab titles ever drift apart, the screen fails inside the tab strip with a message that says nothing about order tabs. Closing the screen before it has subscribed to the event bus can also crash on the way out. Each of these cases should fail or warn clearly, naming the cause.

The activity keeps two parallel arrays, `mNames` and `mTitles`, of four tab names. It builds four order fragments into `fragmentList` and shows them in the pager. The fragments report totals over RxBus as `OrderNumberEvent`s, and the event's `type` is used directly as an index into both arrays. The whole scheme rests on one assumption: position i in the pager, index i in the title arrays and event type i all mean the same tab. Nothing in the code checks it, and the handler quietly drops anything that does not fit.

The first weakness is in `onEventMainThread`. One combined condition returns early when the type is negative, when it is at least `mTitles.length`, or when `orderNumber` is null. Those are three different mistakes made by a sender, and all three end the same way: nothing happens and nothing is said. Suppose a fragment posts type 4 with a valid count. Today that returns without a trace, and the tab simply never shows a number. The same silence follows a fragment that posts type 1 with no count. Whoever chases a missing badge has nothing to go on.

I want the handler to keep ignoring these events, because a bad count must never crash a list screen. It should also say which case was hit. So I split the condition in two. The range check comes first, because `mNames[event.type]` cannot be read until the type is known to be valid. It logs a warning built from the type and the valid range, "Ignoring OrderNumberEvent with type 4; known tab types are 0 to 3". Once the type is known to be good, the null-count check can name the tab too. Type 1 with no count logs "Ignoring OrderNumberEvent for tab 1 (待支付): it carries no order count". Both branches still return before either array is written.

For the channel I choose `android.util.Log.w` under a `TAG` constant for the class. Throwing would turn a sender's bug into a crash of the screen, and a toast would show users a developer's problem. A warning in the log keeps the app working and still gives the cause. The tag is private, so no other file depends on it.

The valid path stays exactly as it is. Type 3 with number 2 still writes `mNames[3] + "(" + 2 + ")"`, that is "已取消(2)", into `mTitles[3]`, and then rebinds the strip with `setViewPager`. A later report for the same tab still replaces the earlier count, because the title is always rebuilt from `mNames`. I only change the comment above the checks and the method's Javadoc. The Javadoc now says that unknown types and missing counts change no title and are logged, where it used to say only that other types are ignored.

The second weakness is the setup in `initData`. The four fragments are added by hand and the titles come from a separate literal array. If someone adds a fifth fragment or removes a title, the two counts no longer agree. The tab strip's `setViewPager(pager, titles)` probably rejects the mismatch with a short generic message of its own, and that message says nothing about order pages or event types. A mismatch is a programming error, not a runtime condition, so the right answer here is to fail at once with a message that gives both numbers. After the fourth `add` and before the adapter is set, I compare `fragmentList.size()` with `mNames.length`. If they differ I throw an `IllegalStateException` that gives both counts and says they must match so that each event type names one tab. Today the sizes are 4 and 4, so the check passes and behaviour is unchanged. The offscreen limit of `fragmentList.size() - 1` and the start on item 0 come after it and stay as they are.

Should I derive the titles from the fragments instead, so they can never drift? That would mean asking each fragment for its name. It would touch the fragment classes, which this task leaves alone. It would also change where the strings live without making the type-to-tab mapping any more visible. A check with a clear message solves the real problem in this file alone.

I also amend the Javadoc on `mNames`, which already states the tab-to-type order. It now adds that `initData` refuses to start when the page count differs. A reader of the array then learns that its length is checked, not merely assumed.

The third weakness is `onDestroy`. It calls `RxBus.get().unregister(this)` unconditionally, while registration in `initData` sits behind `hasRegistered`. This bus comes from the Otto lineage and probably throws an `IllegalArgumentException` when asked to unregister an object it does not hold. So a screen destroyed before `initData` reached the registration line would crash while closing. The fix mirrors the guard the file already uses: unregister only when `hasRegistered(this)` is true, and otherwise log a short warning that there was nothing to unregister. `super.onDestroy()` still runs first, as it does today.

I weighed catching the exception around `unregister` instead. The file already uses `hasRegistered` to ask the bus the same question at registration time. Reusing that call is symmetrical, and it avoids using an exception for control flow.

The log calls need `android.util.Log`, so an import goes next to `android.os.Bundle`. Nothing public changes. Other parts of the program start this activity by its class, through `intent.setClass` from the personal page and in the order test, and neither relies on anything touched here. The activity's fields, its layout id, its variable id and the adapter all keep their names and behaviour.

A few edge cases deserve attention. A type equal to `mTitles.length` is out of range, since the check is `>=`, and it hits the first warning. A type of 0 is valid and still indexes the first tab. A null `orderNumber` paired with an invalid type reports the type problem only, because that check runs first and returns. That is the more basic fault and avoids indexing with a bad type. I do not look inside `orderNumber.number`. Its exact type lives in `RxBusEvent`, and the string concatenation already handles whatever it is.

Tests should pin down the following. An event of type 3 with count 2 still gives the last tab "已取消(2)". An event of type 4, or of type -1, leaves all four titles at their current values and does not throw. An event of type 1 with a null count leaves "待支付" untouched. Finishing the activity before registration does not throw from `onDestroy`. A page list whose size differs from the titles fails `initData` with an `IllegalStateException` whose message contains both sizes. The existing navigation test that opens the screen from the personal page should still pass unchanged, since the normal path is the same.

@@ -7,6 +7,7 @@
 package com.zalterix.guoshi.view.activity.order;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,8 +35,12 @@
  */
 public class MyOrderActivity extends BaseMvvmActivity<MyOrderActivityBinding, MyOrderViewModel> {
     /**
+     * Log tag for bus events and teardown steps that cannot be applied to this screen.
+     */
+    private static final String TAG = "MyOrderActivity";
+    /**
      * Tab order matches the OrderNumberEvent type each fragment posts: 0 all, 1 unpaid,
-     * 2 completed, 3 cancelled.
+     * 2 completed, 3 cancelled. initData refuses to start when the page count differs.
      */
     private final String[] mNames = {"全部", "待支付", "已完成", "已取消"};
     /**
@@ -75,6 +80,14 @@
         fragmentList.add(new OrderWaitPayFragment());
         fragmentList.add(new OrderCompleteFragment());
         fragmentList.add(new OrderCancelFragment());
+        // Every tab title needs exactly one page and every page one title, or the event types
+        // posted by the fragments would point at the wrong tab. Fail here with both counts
+        // rather than later inside the tab strip.
+        if (fragmentList.size() != mNames.length) {
+            throw new IllegalStateException("MyOrderActivity has " + fragmentList.size()
+                    + " order pages but " + mNames.length + " tab titles; they must match so that"
+                    + " each OrderNumberEvent type names one tab");
+        }
         binding.viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()));
         // All tabs stay alive: a tab loads its list once, when first shown, and keeps it.
         binding.viewpager.setOffscreenPageLimit(fragmentList.size() - 1);
@@ -90,17 +103,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        RxBus.get().unregister(this);
+        // The bus rejects unregistering an object it does not hold, which would turn a screen
+        // closed before initData registered it into a crash on the way out.
+        if (RxBus.get().hasRegistered(this)) {
+            RxBus.get().unregister(this);
+        } else {
+            Log.w(TAG, "onDestroy: not registered on RxBus, nothing to unregister");
+        }
     }
 
     /**
-     * Writes the reported total into the title of the tab the event type names; other types are
-     * ignored.
+     * Writes the reported total into the title of the tab the event type names. An event with an
+     * unknown type or without a count changes no title and is reported in the log with the reason.
      */
     @Subscribe
     public void onEventMainThread(RxBusEvent.OrderNumberEvent event) {
-        // An out-of-range type or a missing count is ignored before the arrays are indexed.
-        if (event.type < 0 || event.type >= mTitles.length || event.orderNumber == null) {
+        // Malformed events are reported before the arrays are indexed, so a fragment posting a
+        // wrong type or an empty count can be traced instead of being dropped silently.
+        if (event.type < 0 || event.type >= mTitles.length) {
+            Log.w(TAG, "Ignoring OrderNumberEvent with type " + event.type
+                    + "; known tab types are 0 to " + (mTitles.length - 1));
+            return;
+        }
+        if (event.orderNumber == null) {
+            Log.w(TAG, "Ignoring OrderNumberEvent for tab " + event.type + " ("
+                    + mNames[event.type] + "): it carries no order count");
             return;
         }
         // For example, type 3 with number 2 gives "已取消(2)" on the last tab, replacing any earlier
